When the application terminates, the release steps run one after another, and an exception in any of them abandons the rest. If closing a printer socket fails, for instance, both broadcast receivers stay registered and the clock handler thread keeps running. One bad resource should not leak the others. Every release step in onTerminate should be attempted, in today's order, whatever happens to the steps before it. Failures must not be hidden: onTerminate should still throw the first one once all steps have been tried, and any later failures should remain visible through it.

After super.onTerminate(), the present onTerminate makes four calls in a row: terminateAllPrinterSocket(), unregisterUnAuthorizedReceiver(), unregisterTimeSettingsChangedReceiver() and handlerThread.quitSafely(). Nothing separates them, so an exception from one call leaves the method at once and the calls below it never run. The handler thread is the most exposed, because its quitSafely() call comes last and depends on all three earlier calls succeeding. Its own KDoc says flatly that the thread is quit in onTerminate, and that holds only on the path where nothing fails.

A failure here is plausible. Closing sockets is I/O, and the platform's unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I still have to check which of these exceptions the extension functions already handle themselves. Even if they handle some today, the four resources have no reason to depend on each other during cleanup, and onTerminate is the place that combines them.

Suppose terminateAllPrinterSocket() throws an IOException. Under the present lines, neither receiver is unregistered, quitSafely() is not called, and the IOException leaves onTerminate. Under the new lines, the IOException is remembered, both unregister calls and quitSafely() run, and then the same IOException instance is thrown. What onTerminate throws is unchanged in this case, but three more steps have been carried out.

Now suppose that unregisterUnAuthorizedReceiver() would also throw an IllegalArgumentException. At present that second problem never surfaces, because the method has already left with the IOException. With the new behaviour the IOException is still the one thrown, and the IllegalArgumentException is attached to it as a suppressed exception. This is the one difference in the thrown object that somebody catching it could notice, and it only adds information.

Nested try/finally blocks would also reach every step, but I decide against them. Four steps need three levels of nesting, which buries a simple sequence. An exception thrown from a finally block also replaces the one already in flight, so the first and usually most telling failure would be lost. Catching and dropping each exception would be shorter, yet it would turn a visible failure into silence, and that is a worse change of behaviour than the one I am fixing. Moving quitSafely() to the top would protect the thread alone, and the receivers would still depend on the sockets.

I therefore put the loop into a small private function, releaseAll, which takes the steps as lambdas, runs them in argument order and rethrows at the end. The calls inside the lambdas still resolve against the application instance, just as they do in the method body now. The quitSafely() call returns a Boolean, but a lambda expected to be () -> Unit discards that value, so it fits without any adapter. The order of the four steps stays exactly as it is: the thread is asked to quit only after the time-settings receiver has had its chance to be unregistered.

The function catches Throwable rather than Exception. An Error from one step would otherwise bring back the same early exit, and since nothing is swallowed, the broad catch hides nothing: the Error is thrown after the last step. One detail needs care, namely that two steps could throw the same instance. A throwable must not be recorded as suppressed by itself, so I compare by identity before calling addSuppressed. I leave super.onTerminate() outside the loop, ahead of the release steps, because it is the framework's call and does not release one of our resources.

Two comments need to match the new behaviour. The file header says that termination releases the sockets, receivers and handler thread, and it should now add that each is attempted even after an earlier failure. The KDoc on handlerThread should say the same about the quit, since that is the promise the old code could break. The remark about quitSafely() letting due messages run remains correct and moves along with its call. The platform calls onTerminate only in emulated process environments, so the benefit falls mainly there and in tests that drive the application object directly, where leftover threads and receivers can carry over from one case to the next.

A test should make terminateAllPrinterSocket() throw, call onTerminate, and assert that both unregister functions were called, that the handler thread was asked to quit, and that the caller receives the same exception instance. A second case should let two steps throw and check that the first is thrown with the other among its suppressed exceptions. A third should confirm that with no failure all four steps run once, in the current order, and onTerminate returns normally.

@@ -1,8 +1,8 @@
 /*
  * Application entry that starts Koin, then config, monitoring, logging, time sync, debug tools and
  * broadcast receivers in that order, and on termination releases printer sockets, receivers and
- * the handler thread. Config and Session are injected lazily, so nothing may read them before
- * initKoin runs.
+ * the handler thread, attempting each of them even when an earlier one fails. Config and Session
+ * are injected lazily, so nothing may read them before initKoin runs.
  */
 package app.post.android.core
 
@@ -38,7 +38,8 @@
     private val session: Session by inject()
 
     /**
-     * Created with the instance, handed to the time-settings receiver, and quit in onTerminate.
+     * Created with the instance, handed to the time-settings receiver, and quit in onTerminate,
+     * also when releasing the sockets or receivers before it fails.
      */
     private val handlerThread = HandlerThread(NTP_CLOCK_HANDLER)
 
@@ -62,11 +63,15 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        terminateAllPrinterSocket()
-        unregisterUnAuthorizedReceiver()
-        unregisterTimeSettingsChangedReceiver()
-        // quitSafely lets messages that are already due run before the looper stops.
-        handlerThread.quitSafely()
+        // The steps do not depend on each other's success, so a socket that fails to close must not
+        // leave the receivers registered or the handler thread running.
+        releaseAll(
+            { terminateAllPrinterSocket() },
+            { unregisterUnAuthorizedReceiver() },
+            { unregisterTimeSettingsChangedReceiver() },
+            // quitSafely lets messages that are already due run before the looper stops.
+            { handlerThread.quitSafely() }
+        )
     }
 
     /** WorkManager starts on demand with its defaults (initTempo schedules its sync through it). */
@@ -77,6 +82,28 @@
         Timber.plant(ReleaseLoggingTree(session, config))
     }
 
+    /**
+     * Runs every step in the given order, including those that follow a failed one. The first
+     * failure is thrown after the last step, with any later failures added as suppressed.
+     */
+    private fun releaseAll(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // A throwable must not suppress itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     companion object {
         const val NTP_CLOCK_HANDLER = "NTP_CLOCK_HANDLER"
     }
